The adapter that shows an account's details repeats itself in several places. Each label-and-value row spells out the same resource lookup and text assignments, the chat and call buttons each carry their own copy of an otherwise identical click listener, and both row layouts are inflated with the same long call. A change to how rows or buttons behave has to be made several times and is easy to get half right. Please write each of these once. The labels, values, layouts, action codes 1 and 2, and everything the activities use should stay the same.

The switch that fills the detail rows has four cases, and each one does the same two things: it looks up a string resource through mContext.getResources().getString and puts it in titleRow, then puts one value from dUserResponse in descRow. Only the resource id and the getter differ between cases, but those two facts are buried in eight long lines. Someone who wants to alter how a label or value is displayed has to touch all four cases and keep them in step.

The buttons in the note row show the same pattern. btnChatDoctor and btnCallDoctor each get an anonymous View.OnClickListener whose whole body is a call to mClickHandler.onClick with dUserResponse and a number. The number is the only real difference, 1 for chat and 2 for call, and the explanation of both codes sits inside the chat listener, away from where the call code is used. onCreateViewHolder has a milder case: both branches write out the full LayoutInflater call and differ only in the layout and the holder class.

For the rows, I give RowDoctorDetailViewHolder a bind method that takes the string resource id and the value. The holder owns titleRow and descRow, so it is the natural home for filling them, and as an inner class it already reaches mContext. I considered an array of label ids indexed by position, but the values come from four different getters, so the array would cover only half of each row and still need a switch for the other half. Keeping the switch with one call per case leaves the pairing of position, label and getter readable at a glance.

For the buttons, a small private method in the note holder takes the button and its action code and installs the listener. The alternative of one shared listener that compares view ids would trade two copies for a branch, and would move the code away from the button it belongs to. Passing the code as a final parameter keeps each button and its number on a single line, directly under the comment that explains them. The inflation becomes a private method on the adapter that takes the layout id and the parent, and the choice between the two holders stays in the same if and else on the view type.

One detail matters in the listener: dUserResponse must still be read when the button is tapped, not when the holder is built. The new method therefore accepts only the button and the code, and the listener body goes on reading the adapter's field. If account A is set when the holder is created and account B is set before a tap on the call button, the present listener reports B with 2, and so does the new one. Had I passed the account in as a parameter, that tap would have reported A.

For the rows, take position 0 with a mobile of 0900000000. Today titleRow gets the text of R.string.text_up_mobile and descRow gets 0900000000; under the new lines bind receives that resource id and that value and makes the same two setText calls. Position 2 likewise still pairs title_up_chuyennganh with getDegree. I type the value as CharSequence, because that is the setText overload a string resolves to, so a null value also takes the same route as before. The four getters probably all return String, which fits that parameter.

There is one small shift in order. The getter is now evaluated before the label is written, whereas today the label goes in first. This only shows if the getter call itself fails, for instance because the account has been set to null while a row is still being bound: the label would then keep its previous text instead of being updated. With an account present, the outcome is identical, so I accept this.

Nothing changes for callers. The two activities construct the adapter with themselves as context and handler and then call setdUserResponse, and neither that constructor, that setter nor the handler interface is touched. A test should pin the four label and value pairs by position, check that chat reports 1 and call reports 2 with the most recently set account, and confirm that view type 1 yields the detail holder while any other value yields the note holder.

@@ -40,6 +40,11 @@
             titleRow = (TextView) view.findViewById(R.id.titleRow);
             descRow = (TextView) view.findViewById(R.id.descRow);
         }
+
+        public void bind(int titleRes, CharSequence desc) {
+            titleRow.setText(mContext.getResources().getString(titleRes));
+            descRow.setText(desc);
+        }
     }
 
     public class RowDoctorDetailNoteActionViewHolder extends RecyclerView.ViewHolder {
@@ -55,21 +60,18 @@
             btnCallDoctor = (Button) view.findViewById(R.id.btnCallDoctor);
 
 
-            btnChatDoctor.setOnClickListener(new View.OnClickListener() {
+            // Action code 1 comes from the chat button and 2 from the call button.
+            setAction(btnChatDoctor, 1);
+            setAction(btnCallDoctor, 2);
+        }
+
+        private void setAction(Button button, final int typeAction) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Action code 1 comes from the chat button and 2 from the call button. The
-                    // account is read at tap time, so it is the one set most recently.
-                    mClickHandler.onClick(dUserResponse, 1);
-                }
-            });
-
-            btnCallDoctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mClickHandler.onClick(dUserResponse, 2);
+                    // The account is read at tap time, so it is the one set most recently.
+                    mClickHandler.onClick(dUserResponse, typeAction);
                 }
             });
         }
@@ -86,12 +88,14 @@
         // Receives the view type from getItemViewType, not a position: 1 inflates a detail row,
         // and any other value inflates the note row.
         if (i == 1) {
-            View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_doctor_detail_row, viewGroup, false);
-            return new RowDoctorDetailViewHolder(view);
+            return new RowDoctorDetailViewHolder(inflateRow(R.layout.item_doctor_detail_row, viewGroup));
         } else {
-            View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_doctor_note_action, viewGroup, false);
-            return new RowDoctorDetailNoteActionViewHolder(view);
+            return new RowDoctorDetailNoteActionViewHolder(inflateRow(R.layout.item_doctor_note_action, viewGroup));
         }
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.mContext).inflate(layoutRes, viewGroup, false);
     }
 
     @Override
@@ -104,20 +108,16 @@
                 // switch because it is type 2.
                 switch (i) {
                     case 0:
-                        row.titleRow.setText(mContext.getResources().getString(R.string.text_up_mobile));
-                        row.descRow.setText(dUserResponse.getMobile());
+                        row.bind(R.string.text_up_mobile, dUserResponse.getMobile());
                         break;
                     case 1:
-                        row.titleRow.setText(mContext.getResources().getString(R.string.text_up_birthday));
-                        row.descRow.setText(dUserResponse.getBirthday());
+                        row.bind(R.string.text_up_birthday, dUserResponse.getBirthday());
                         break;
                     case 2:
-                        row.titleRow.setText(mContext.getResources().getString(R.string.title_up_chuyennganh));
-                        row.descRow.setText(dUserResponse.getDegree());
+                        row.bind(R.string.title_up_chuyennganh, dUserResponse.getDegree());
                         break;
                     case 3:
-                        row.titleRow.setText(mContext.getResources().getString(R.string.title_up_congtac));
-                        row.descRow.setText(dUserResponse.getCollaborateHistory());
+                        row.bind(R.string.title_up_congtac, dUserResponse.getCollaborateHistory());
                         break;
                 }
             } else {
